The plan flow tutorial always begins at its first page. Code that opens it has no way to ask for another page, so a screen that wants to send the user straight to a later step must make them swipe through everything before it.

Callers should be able to create the fragment with a 1-based start page through `TutorialOutPlanFlowFragment.newInstance(startPage)`. Out-of-range numbers should open the nearest existing page. The page number and last-page state must match the opened page. Recreating the view must not pull the user back to the start page, and the plain constructor must behave as it does now.

The carousel is built in `onViewCreated` by `carouselView.inflateCarousel`, which receives a layout id, the adapter and the page callback. None of these three arguments carries a page to begin with, and the class has no companion object or factory that could accept one. A caller can only construct the fragment and get whatever page the carousel shows by default, which is probably position 0.

The published state follows the carousel through the callback. `onPageSelected` sets `pageNumber` to `position + 1` and sets `isLastPage` to whether `position` equals `adapter.fragments.size - 1`. This is the right place for that state to come from, so a start page should go through the pager and let the callback report it. If I seeded `pageNumber` and `isLastPage` by hand, the two values could disagree with the page that is actually on screen.

The request has to travel with the fragment. A constructor parameter is a poor fit, because the framework recreates fragments through the no-argument constructor. A mutable property on the fragment would be lost in the same situation. Fragment arguments are the usual answer, so `newInstance` stores the number in a `Bundle` and the no-argument constructor stays available. The number is 1-based because `pageNumber` is already 1-based, and two counting schemes in one class would invite off-by-one mistakes.

The next question is how to move the carousel. Adding a parameter to `inflateCarousel` would be tidy, but that method belongs to another class and this change should stay within the fragment. The callback is a `ViewPager2.OnPageChangeCallback`, so there is almost certainly a `ViewPager2` somewhere below `carouselView`. I can search that subtree for it by type, which needs no knowledge of its id, and call `setCurrentItem(position, false)`. I pass `false` because the user should arrive at the requested page and not watch the carousel scroll past the earlier ones.

That search rests on one assumption that still has to be checked: `inflateCarousel` must add the pager and register the callback before it returns. If the pager is not there yet, `findPager` returns null, the jump is skipped and the tutorial opens as it does today. I prefer that to an exception, since a tutorial opened at its default page is still usable. I also considered posting the jump to the view's queue, but that could briefly show the first page and could run after the view is gone.

Take the case of three pages, which the comment in the callback already uses. Today the fragment starts with `pageNumber` at 0, and when position 0 is selected `pageNumber` becomes 1 and `isLastPage` is false. There is no input that makes it begin elsewhere. With `newInstance(3)`, the start page 3 is within the count of 3, so the position is 2. The pager moves to position 2, and the callback sets `pageNumber` to 3 and `isLastPage` to true.

Out-of-range numbers need a defined result. With the same three pages, `newInstance(9)` is limited to page 3 and gives position 2, while `newInstance(0)` is raised to page 1 and gives position 0. I apply the upper limit first and the lower limit second, so that an empty page list also ends at position 0. A single `coerceIn(1, pageCount)` would throw for an empty list, because its maximum would be smaller than its minimum.

Position 0 returns early without touching the pager. This matters for compatibility: a fragment made with the plain constructor has no start page argument, falls back to page 1, and therefore never reaches `findPager`. The generated binding stores the fragment in `mFragment` and casts to `TutorialOutPlanFlowFragment` in `setFragment`. Neither is affected, because the class name, its supertype and its existing public members stay as they are.

The start page must apply only once. Arguments stay on the fragment, so without a guard every new view would jump to the requested page again, even if the user had moved on. There are two situations to cover. When the fragment itself is recreated, `savedInstanceState` is not null. When the same fragment object gets a new view, `pageNumber` already holds a number other than 0 from the earlier selection. Only when `savedInstanceState` is null and `pageNumber` is still 0 is this the first display.

I read that condition at the top of `onViewCreated`, before the carousel is built. If `inflateCarousel` happens to select a page while it sets itself up, the callback would change `pageNumber` to 1, and a check made afterwards would wrongly conclude that the tutorial had been shown before. On later displays I leave the page entirely to the carousel, which is what happens today, so this feature adds no second mechanism for restoring the page.

The value 0 in `pageNumber` now carries meaning for the guard, so it deserves a comment at the declaration. Otherwise somebody could change the initial value to 1, which looks harmless, and silently disable the start page. The callback also gets a short remark that it serves the jump too, and the file's opening comment should mention the option, since it describes how the carousel is set up.

A test should launch the fragment with `newInstance(3)` and expect `pageNumberData` to be 3 and `isLastPage` to be true, assuming at least three pages and adjusting the second expectation to the real count. It should also cover 0, a number above the page count, and the plain constructor. The most valuable case opens at page 3, moves to page 2, recreates the fragment and checks that the start page is not requested again. That case would also show whether the carousel restores its own page, which I expect but have not confirmed.

@@ -5,7 +5,8 @@
  * back listener on the toolbar and builds the carousel from a TutorialOutCarouselAdapter and a
  * page callback that updates both LiveData values. Views found by id are kept in viewCache, which
  * is cleared when the view is destroyed so a new view hierarchy is not served views from the old
- * one.
+ * one. A start page passed to newInstance is opened the first time the carousel is shown; after
+ * that the current page is left to the carousel.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -28,7 +29,33 @@
 import jp.co.melneren.smart.remoteparkcontrollib.utils.CarouselView
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.tutorial.TutorialMainViewModel
 
+/**
+ * Tutorial carousel screen. Use the constructor to begin at the first page, or [newInstance] to
+ * begin at a later one.
+ */
 class TutorialOutPlanFlowFragment : BaseFragment() {
+    companion object {
+        /** Argument key for the 1-based page to open first. */
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Number of the first page; also the start page when no argument is given. */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Creates a fragment that opens at [startPage] instead of the first page.
+         *
+         * @param startPage 1-based page number, counted as in [pageNumberData]. A number below 1
+         * opens the first page, and a number above the page count opens the last page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): TutorialOutPlanFlowFragment {
+            val fragment = TutorialOutPlanFlowFragment()
+            // Arguments are kept when the framework recreates the fragment.
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     /**
      * Built directly by NewInstanceFactory rather than through a ViewModelStore, so this instance
      * lives only as long as the fragment object.
@@ -42,6 +69,10 @@
      * hierarchy.
      */
     private var viewCache: HashMap<Int,View?>? = null
+    /**
+     * 1-based number of the selected page. It stays 0 until a page has been selected, which
+     * onViewCreated uses to recognise the first display.
+     */
     private val pageNumber = MutableLiveData(0)
     @Suppress("unused")
     @JvmField
@@ -75,6 +106,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the carousel is built, because building it may already select a page.
+        val isFirstDisplay = savedInstanceState == null && pageNumber.value == 0
         (findViewCachedById(ResourceIds.common_header) as MaterialToolbar)
             .setNavigationOnClickListener(OutPlanFlowBackListener(this))
         val carouselView =
@@ -87,6 +120,7 @@
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also runs for the jump to the start page, so both values follow it.
                 pageNumber.value = position + 1
                 // For example, with three pages, selecting position 2 sets pageNumber to 3 and
                 // isLastPage to true; any other position sets isLastPage back to false.
@@ -99,6 +133,10 @@
             adapter,
             callback
         )
+        // A recreated view must not pull the user back to the start page.
+        if (isFirstDisplay) {
+            openStartPage(carouselView, adapter.fragments.size)
+        }
 
 
 
@@ -124,4 +162,30 @@
             return v
         }
     }
+
+    /**
+     * Moves the carousel to the start page from the arguments, limited to the existing pages.
+     * Does nothing when that is the first page or when the carousel holds no pager.
+     */
+    private fun openStartPage(carouselView: View, pageCount: Int) {
+        val startPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        // The lower limit comes last so that an empty page list also gives position 0.
+        val position = startPage.coerceAtMost(pageCount).coerceAtLeast(FIRST_PAGE) - FIRST_PAGE
+        if (position == 0) return
+        findPager(carouselView)?.setCurrentItem(position, false)
+    }
+
+    /**
+     * Searches the given view and its descendants depth-first and returns the first pager found,
+     * or null when there is none.
+     */
+    private fun findPager(view: View): ViewPager2? {
+        if (view is ViewPager2) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val pager = findPager(view.getChildAt(i))
+            if (pager != null) return pager
+        }
+        return null
+    }
 }
